Flags in this program are stored as the bytes 1 and 0, but nothing helps convert between those bytes and plain booleans. Callers have to choose between the two flag constants themselves, or compare raw bytes. Provide a shared way to turn a boolean into a flag and to read a flag back as a boolean.

The class exposes `FLAG_VALUE_TRUE` and `FLAG_VALUE_FALSE` as public static `Byte` fields holding 1 and 0. Today the program only assigns them directly, for example `parent.setInUse(CommonUtil.FLAG_VALUE_TRUE)` or `teacherInfo.setStatus(CommonUtil.FLAG_VALUE_FALSE)`. That works while the value is fixed in the code. When the value comes from a boolean, such as the result of `getBooleanValue`, each caller has to write its own ternary. Reading a stored flag back is worse. A caller has to compare `Byte` objects itself, and it is easy to use `==` or to forget about null.

I want two small static helpers next to `getBooleanValue`, because that is where text is already turned into booleans. `getFlagValue(boolean)` returns `FLAG_VALUE_TRUE` or `FLAG_VALUE_FALSE`. `isFlagTrue(Byte)` returns whether the byte equals `FLAG_VALUE_TRUE`. Both read the current field values instead of building new bytes, so they stay in step even if someone reassigns the non-final fields. I considered letting `getBooleanValue` also accept "1" and "0". That would change what it does for inputs that throw today, so I leave it alone and add the conversions beside it.

On edge cases, `isFlagTrue` uses `FLAG_VALUE_TRUE.equals(flag)`. A null flag therefore gives false instead of throwing, and the check does not depend on `Byte` instance caching. Any byte other than the true flag, including unexpected values like 2, counts as false. The comment above the flag fields should point to the helpers. A test should check that `getFlagValue(true)` and `getFlagValue(false)` round-trip through `isFlagTrue`. It should also check that `isFlagTrue(null)` is false.

With the present lines, turning the boolean true into a flag needs caller code. With the new lines, `getFlagValue(true)` gives the byte 1 and `getFlagValue(false)` gives 0. `isFlagTrue(Byte.valueOf("0"))` gives false and `isFlagTrue(Byte.valueOf("1"))` gives true. Existing callers that use the fields directly see no difference.

@@ -21,6 +21,7 @@
 	private static Random random = new Random( );
 	/**
 	 * Flags are stored as bytes 1 and 0; these fields are not final and can be reassigned.
+	 * Use getFlagValue and isFlagTrue to convert between booleans and these flags.
 	 */
 	public static Byte FLAG_VALUE_TRUE = Byte.valueOf("1");
 	public static Byte FLAG_VALUE_FALSE = Byte.valueOf("0");
@@ -90,6 +91,22 @@
 	}
 
 	/**
+	 * Converts a boolean into the stored flag byte, using the current values of FLAG_VALUE_TRUE
+	 * and FLAG_VALUE_FALSE.
+	 */
+	public static Byte getFlagValue(boolean value){
+		return value ? FLAG_VALUE_TRUE : FLAG_VALUE_FALSE;
+	}
+
+	/**
+	 * Reads a stored flag back as a boolean. Only a value equal to FLAG_VALUE_TRUE counts as true;
+	 * null and any other byte give false.
+	 */
+	public static boolean isFlagTrue(Byte flag){
+		return FLAG_VALUE_TRUE.equals(flag);
+	}
+
+	/**
 	 * Rejects text outside int range as well as non-numbers, e.g. "2147483648". A null input also
 	 * ends in TDMNumericParseException, since parseInt(null) throws NumberFormatException.
 	 */
